When the caller's authenticated step throws while it runs for an OData source, the exception escapes the success block, and the caller's error handler is never told. The failure should reach the error handler like any other OData error, so callers never wait on a request that silently died.

The success block passed to ProvidersHelper.runWithAuthenticationInfo does two things. It forwards null, AuthenticationCredentials or AuthenticationToken to closure.handler.invoke. It reports any other AuthenticationInfo subtype through closure.errorHandler and returns a fresh TaskHandle. The one path it does not cover is the caller's own step failing. If closure.handler.invoke throws a RuntimeException, the exception goes straight out of invoke and into ProvidersHelper. ProvidersHelper probably calls this block from a callback after the authentication lookup, so the exception most likely lands somewhere that never reaches closure.errorHandler. The metadata parser and the provider both hand their requests through here. If the exception is lost, their error blocks never fire.

I want the same contract the type filter already uses: report through closure.errorHandler and return a non-null TaskHandle. So I wrap only the handler call in a try/catch for RuntimeException. I do not catch Throwable, because Errors such as out-of-memory should not be turned into data-layer errors. I also leave the lookup and the type check outside the try, so the "Invalid credentials type for OData provider" path and its message stay exactly as they are. ReportPlusError is only ever built from a String in this file, so I build the message from the exception. Many runtime exceptions carry no message, NullPointerException among them. For those I fall back to the exception's simple class name so the text is never "null". The header comment describes which results reach which handler, so it needs a sentence about this new route.

Some examples. A handler that throws IllegalStateException("no url") today propagates that exception out of invoke. Afterwards, the error handler receives "OData authenticated request failed: no url", and invoke returns a new TaskHandle. A NullPointerException with no message gives "OData authenticated request failed: NullPointerException". A handler that returns normally still has its TaskHandle returned untouched.

There is one edge case: a handler that reports its own error and then throws will now be reported twice. That seems better than losing the failure. Tests should cover a throwing handler with a message and without one, and check that the error handler runs exactly once for each. They should also check that unsupported types still produce the original message.

@@ -2,7 +2,8 @@
  * Runs a caller's authenticated step for an OData data source. It hands the lookup of
  * authentication info to ProvidersHelper and then filters the result by type. Only missing
  * authentication info, credentials or a token reach the caller's handler; any other
- * AuthenticationInfo subtype goes to the error handler instead.
+ * AuthenticationInfo subtype goes to the error handler instead. A runtime failure thrown by the
+ * caller's handler is also reported through the error handler rather than escaping.
  */
 package com.lorvotor.reportplus.datalayer.providers.odata;
 
@@ -35,7 +36,20 @@
                 // Null is passed through unchanged, so the caller's handler must accept a call
                 // with no authentication info.
                 if (authenticationInfo == null || authenticationInfo instanceof  AuthenticationCredentials || authenticationInfo instanceof AuthenticationToken){
-                    return closure.handler.invoke(authenticationInfo);
+                    try {
+                        return closure.handler.invoke(authenticationInfo);
+                    }
+                    catch (RuntimeException e) {
+                        // A failure thrown by the caller's step is reported like any other error
+                        // instead of escaping into ProvidersHelper, where it would probably never
+                        // reach the caller's error handler.
+                        String message = e.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = e.getClass().getSimpleName();
+                        }
+                        closure.errorHandler.invoke(new ReportPlusError("OData authenticated request failed: " + message));
+                        return new TaskHandle();
+                    }
                 }
                 closure.errorHandler.invoke(new ReportPlusError("Invalid credentials type for OData provider"));
                 // By this point the error has already been reported; a fresh TaskHandle is
